Rows in the My Albums list can show details that belong to a different album set. When a row is reused while scrolling, or after the list refreshes, the title, time, video icon and status label are only overwritten when the new set happens to have a value for them. So a finished set with no album type can still read "正在上传", and a set with an empty album list can still show the video icon. Thumbnails have the same problem: a picture still loading for the row's previous set can appear on top of a local set's blank or bitmap image, and a set that has its own local thumbnail can have it replaced by the downloaded one. Every row should show only its current set, and a local thumbnail should always win.

The adapter reuses row views through the usual holder pattern. At the top of getView it already resets part of the row: the upload and delete buttons are hidden, and the count label loses its click listener and its clickable flag. Everything else on the row is written only when the set has something to write. Content sets the title only when it is non-null, and CreateTime sets the time only when it is non-null. The video icon is touched only when Albums is null, or when the list is non-empty and the first album's AlbumsType is non-null. The count label is written only for the known states, and for finish only when there are albums and the first one has a type. Whenever one of these conditions fails, the view keeps whatever the previous set left on it.

Take a concrete case. A row first bound to a set in State.upload shows "正在上传" in red. It is then reused for a set in State.finish whose Albums list holds one album with a null AlbumsType. The finish branch checks that AlbumsType is non-null before it writes anything, so the label still reads "正在上传". The same reused row would also keep the previous set's video icon if the new set's Albums list were empty, because the `set.Albums.size()>0` block is skipped and there is no else. A null entry in sets is worse: the whole `if(set!=null)` body is skipped, so the row keeps every text, the icon and the picture of its last set.

I want the reset at the top to cover every field the branches below write. Then each branch only has to set what its set has. Before the null check, title, time and count get cleared with setText(null), which a TextView treats as empty text. The time is made visible, since fail and cancel are the only states that hide it. The video icon starts hidden. Moving `holder.time.setVisibility(View.VISIBLE)` up into the reset gives the same result for every non-null set, because the fail and cancel branches still set it to GONE later in the same call. The icon logic then gets simpler. With albums present, the icon becomes visible only when the list is non-empty and the first AlbumsType equals UserAlbums.Type.video. A null type fails that comparison, which matches the old null check. Without albums, it becomes visible only when photoFiles is null and videoFile is not. All other cases keep the hidden default. For non-null sets this is the same decision table as before, except that the two "no information" cases now end hidden instead of stale.

The other way to fix this would be to add an else to every existing if. That roughly doubles the nested icon block and scatters the reset across a dozen branches, so the next state someone adds is easy to get wrong. A single reset next to the one that already exists for the buttons keeps the rule in one place. The comment already there for that reset explains why it exists, so it just needs to be widened.

The thumbnail cannot go into that reset the same way. loadImage skips a load when the view's tag already equals the URL. That matters here because displayOptions turns memory caching off, so every rebind after notifyDataSetChanged would otherwise go back to disk and flicker. If the reset cleared the tag for every row, that skip would never happen. So the picture is decided in one place, inside the set branch, with three outcomes. If set.smallImage is non-null, the local bitmap is shown. Otherwise, if the set has an ID and its first album has a SmallUrl, loadImage is called. Otherwise the empty_white drawable is shown. The same URL tag is kept, so a reused row bound to the same URL again still skips the load.

The present thumbnail code clears the tag on the local paths, but it never tells the image loader to stop. Suppose a reused view was loading URL X for a set with an ID and is then bound to a local set without an ID. The view gets a null tag and the blank drawable, but the display task for X is still queued against that view. Universal Image Loader probably decides whether a view was reused by comparing the key it last recorded for that view. No newer displayImage call has replaced that key, so the finished load for X would most likely still be drawn onto the local row. The same thing happens when a set has an ID, a SmallUrl and a local smallImage. The current code calls loadImage and then immediately sets the bitmap. With memory caching off the load is asynchronous, so the downloaded picture would probably land after the bitmap and replace it, even though the comment says the local thumbnail replaces whatever was chosen.

I will add one small private helper that shows either a local bitmap or, for null, the blank drawable. It first calls imageLoader.cancelDisplayTask on the view and then clears the tag. cancelDisplayTask is part of the ImageLoader the adapter already holds, so no new dependency is needed. Clearing the tag at the same moment keeps loadImage honest: after a cancel, a later bind to the old URL must not be skipped, because that picture was never drawn. Every local path goes through this helper: a set with a smallImage, a set that lacks either a usable URL or an ID, and a null set.

For a null entry, the reset already clears the texts, shows the time and hides the icon. The count listener and the extra buttons were already reset. The only thing left is the picture, so an else on the `if(set!=null)` shows the blank drawable through the helper. The delete and upload listeners are still attached after that block as before, and their buttons stay hidden for such a row.

The state chain itself does not change. Every known state still writes its text and color, and remove still installs RemoveAlbumsSetClickListener. A finished set without albums or without an album type, and a set whose SetState matches none of the branches, now show an empty label instead of an inherited one. I will extend the state comment to say so. The strAlbums loop in the finish branch stays where it is, because that branch does not need to be touched. Texts and colors stay as they are.

Some comments become false and need mending. The file header says that sets with an ID load their first album's small URL; it now needs "unless they carry a local bitmap". The reset comment gains the new fields and explains why the image is not part of it. The icon comment mentions the hidden default for an empty list or a missing type. The two thumbnail comments become one that states the order of precedence.

Callers see no change to the adapter's shape. The constructor, getSets and setUser stay the same, so MyPhotoActivity can keep clearing and refilling the list returned by getSets and wrapping new lists in the adapter. RemoveAlbumsSetClickListener and UploadClickListener keep their adapter reference and still receive positions the same way. The package-private fields stay, including the holder field that getView reassigns.

Edge cases worth thinking about. A set whose Albums list is non-empty but whose first element is null would already have thrown in the old icon code when it read AlbumsType. I keep that behaviour rather than adding a guard nobody asked for. The thumbnail condition still checks `set.Albums.get(0) != null` as it did. A set that has an ID but no SmallUrl and no smallImage used to get the blank drawable, and it still does. A set with no ID but with a SmallUrl and no bitmap also still gets the blank drawable.

A test should bind one view twice through getView, first with a set in State.upload whose first album is a video, then with a finish set whose single album has a null AlbumsType. After the second bind, the count label should be empty and the video icon hidden. A second case should bind a set with an ID and a SmallUrl, then rebind the same view to a set without an ID, and check that the image shows empty_white and the tag is null. A third should give a set both an ID with a SmallUrl and a smallImage, and check that the view holds the bitmap with a null tag and that no display task is left for that view. A null entry in sets should leave an empty title, time and label, a visible time, a hidden icon and the blank drawable.

@@ -5,7 +5,8 @@
  * entries from sets, keep AppState's album list in step, call notifyDataSetChanged, and post
  * request results through activity.runOnUiThread. Sets with a null ID are drawn from their local
  * bitmap and file fields and are removed locally. Sets with an ID load their first album's small
- * URL and are removed through a request.
+ * URL unless they carry a local bitmap, and are removed through a request. Every bind clears
+ * the row first, so a recycled row never shows fields or a pending picture from an earlier set.
  */
 package me.syrabex.view.adapter;
 
@@ -128,9 +129,16 @@
 		
 		UserAlbumsSet set = sets.get(position);
 		
-		// A recycled row may carry buttons and a count handler from a set in another state, so all
-		// of them are reset first. setClickable(false) comes after setOnClickListener(null)
-		// because setting a listener, even a null one, marks the view clickable.
+		// A recycled row may carry texts, an icon, buttons and a count handler from another set, so
+		// all of them are reset first and the code below only sets what the current set has.
+		// setClickable(false) comes after setOnClickListener(null) because setting a listener,
+		// even a null one, marks the view clickable. The thumbnail is not reset here, because
+		// loadImage relies on the URL tag to skip reloading the same picture on a rebind.
+		holder.title.setText(null);
+		holder.time.setText(null);
+		holder.time.setVisibility(View.VISIBLE);
+		holder.videoIcon.setVisibility(View.GONE);
+		holder.count.setText(null);
 		holder.btnUploadTo.setVisibility(View.GONE);
 		holder.btnDel.setVisibility(View.GONE);
 		holder.count.setOnClickListener(null);
@@ -146,65 +154,36 @@
 			{
 				holder.time.setText(formatTime("yyyy-M-d HH:mm", set.CreateTime));
 			}
-			// When albums are present, the first album's type picks the icon. A set without albums
-			// uses its local files instead and shows the icon only when it has a video file and no
-			// photo files.
+			// When albums are present, the first album's type picks the icon, and an empty list or
+			// a missing type leaves it hidden. A set without albums uses its local files instead
+			// and shows the icon only when it has a video file and no photo files.
 			if(set.Albums!=null)
 			{
-				if(set.Albums.size()>0){
-					if(set.Albums.get(0).AlbumsType!=null)
-					{
-						if(set.Albums.get(0).AlbumsType == UserAlbums.Type.video)
-						{
-							holder.videoIcon.setVisibility(View.VISIBLE);
-						}
-						else
-							holder.videoIcon.setVisibility(View.GONE);
-					}
-				}
-			}
-			else{
-				if(set.videoFile==null&&set.photoFiles!=null)
-				{
-					holder.videoIcon.setVisibility(View.GONE);
-				}
-				else if(set.photoFiles==null&&set.videoFile!=null)
+				if(set.Albums.size()>0&&set.Albums.get(0).AlbumsType == UserAlbums.Type.video)
 				{
 					holder.videoIcon.setVisibility(View.VISIBLE);
 				}
-				else
-					holder.videoIcon.setVisibility(View.GONE);
-			}
-			holder.time.setVisibility(View.VISIBLE);
+			}
+			else if(set.photoFiles==null&&set.videoFile!=null)
+			{
+				holder.videoIcon.setVisibility(View.VISIBLE);
+			}
 			
-			 // A set with an ID loads its thumbnail by URL. One without an ID clears the tag and
-			 // shows its local bitmap or a blank drawable. Clearing the tag stops loadImage from
-			 // skipping a later load into this recycled view just because an old URL tag matches.
-			 if (set.Albums!=null&&set.Albums.size()>0&&set.Albums.get(0) != null && set.Albums.get(0).SmallUrl != null) {
-				if (set.ID != null) {
-					loadImage(set.Albums.get(0).SmallUrl, holder.image);
-				} else {
-					holder.image.setTag(null);
-					if (set.smallImage != null) {
-						holder.image.setImageBitmap(set.smallImage);
-					} else {
-						holder.image.setImageResource(R.drawable.empty_white);
-					}
-				}
+			// A local thumbnail, when present, always wins. Otherwise a set with an ID loads its
+			// first album's small URL, and anything else gets the blank drawable. The local paths
+			// go through showLocalImage so no earlier load can land on this recycled view.
+			if (set.smallImage != null) {
+				showLocalImage(holder.image, set.smallImage);
+			} else if (set.ID != null && set.Albums!=null&&set.Albums.size()>0&&set.Albums.get(0) != null && set.Albums.get(0).SmallUrl != null) {
+				loadImage(set.Albums.get(0).SmallUrl, holder.image);
 			} else {
-				holder.image.setTag(null);
-				holder.image.setImageResource(R.drawable.empty_white);
-			}
-			
-			// A local thumbnail, when present, replaces whatever image was chosen above, and the
-			// tag is cleared for the same reason.
-			if (set.smallImage != null) {
-				holder.image.setTag(null);
-				holder.image.setImageBitmap(set.smallImage);
+				showLocalImage(holder.image, null);
 			}
 
 			// The state picks the status label. A finished set shows its album count in grey, with
 			// the unit set by whether the first album is a video. The other states show red text.
+			// A finished set without albums or an album type, and a set in no known state, keep
+			// the label cleared above.
 			// remove turns the label into a button for RemoveAlbumsSetClickListener, and fail or
 			// cancel reveal the upload and delete buttons and hide the time.
 			if(set.SetState==UserAlbumsSet.State.finish)
@@ -280,6 +259,11 @@
 				holder.time.setVisibility(View.GONE);
 			}
 		}
+		else
+		{
+			// A null entry keeps the cleared texts and hidden icon and gets a blank thumbnail.
+			showLocalImage(holder.image, null);
+		}
 		
 		// New listeners are made on every bind, so each carries this row's current position. After
 		// notifyDataSetChanged the rows are rebound and the positions are refreshed.
@@ -299,6 +283,19 @@
 		}
 	}
 	
+	// Shows a local bitmap, or the blank drawable when there is none. Any load the image loader
+	// still has pending for this recycled view is cancelled first so it cannot land on top, and
+	// the tag is cleared so a later loadImage for the old URL is not skipped.
+	private void showLocalImage(ImageView imageView, Bitmap bitmap) {
+		this.imageLoader.cancelDisplayTask(imageView);
+		imageView.setTag(null);
+		if (bitmap != null) {
+			imageView.setImageBitmap(bitmap);
+		} else {
+			imageView.setImageResource(R.drawable.empty_white);
+		}
+	}
+	
 	// Formats epoch milliseconds with a new SimpleDateFormat in the China locale.
 	static public String formatTime(String strPattern, long ntime)	
 	{
